GetOfferCountInteractor sends every requested user id to the offer API in a single call. A long id list therefore produces one large request, and if that request fails, no offer count is updated at all.

Long lists should be fetched in batches of at most 50 users, so that counts already received are kept when a later batch fails. Fetching should stop at the first failing batch. offerCountUpdated should be posted once per request if at least one batch was stored, and not at all if none was. Lists of up to 50 ids, including an empty list, should behave as they do now.

At present doWork takes userId and userIds from CountParams and passes the complete list to one GetOfferCountRequest. Nothing between requestOfferCounts and offerApi.getOfferCount looks at the length of the list, so the size of the request grows with whatever the caller supplies. GetUnRepliedChatListInteractor calls requestOfferCounts with 1 and a userIds list, and a list of unanswered chats can probably become long for a busy account.

The more serious consequence is that the outcome is all or nothing. The map in CustomerCountStore is updated only after that one call succeeds, and onResult posts offerCountUpdated only for a Result2.Success. If the call for 120 ids fails, none of the 120 counts changes and no event is posted. One lost connection costs the whole refresh, although a smaller call might have delivered part of it.

I want to split the list inside doWork and handle each batch completely before the next one starts. The existing work of calling the API, merging the response and writing the store already forms one unit, so it can become a private function, fetchBatch, which takes a user id and one batch and returns a Result2. doWork is then responsible only for the batches and for the overall result. Because each batch is written to storage and to cachedValue as soon as it arrives, a later failure cannot undo it.

The other obvious place to split is requestOfferCounts, which could submit one CountParams per batch. I decide against that for two reasons. Every CountParams passes the same two strings to RequestData, and how AsyncInteractor treats several pending requests with equal strings would have to be checked first. Besides, if the batches ran in parallel, two of them could start their merge from the same state of the map, and the one that writes last would drop the counts of the other. Running the batches in sequence within one doWork avoids both questions, and it also keeps the event to one per request.

I also consider collecting all counts first and writing the store once at the end. That would save storage writes for long lists, but it would delay the counts that have already arrived until the last call returns. Writing after each batch costs one write per batch, which is three for 120 ids. A list that fits into one batch still causes a single write, so the common case pays nothing extra.

The result needs a clear rule for partial failure. If the first batch fails, nothing has been stored, and doWork returns that batch's own result, so onResult stays silent as it does today. If a later batch fails, the store has already changed, and listeners should hear about it, so doWork returns Result2.Success(Unit). The drawback is that this Success no longer proves that every id was fetched. onResult looks only at the result type and does nothing with an error, so I accept this and state it in the comments. I stop at the first failure instead of trying the remaining batches, because a failed call often means that the connection is gone, and each further attempt could then wait for its own timeout.

With 120 ids, the present lines make one call with 120 ids. The new lines make three calls with 50, 50 and 20 ids. If the third call fails, the counts returned for the first 100 ids are stored, the last 20 users keep whatever counts they had, and offerCountUpdated is posted once. If the first call fails instead, the other two are never sent and no event follows.

The empty list needs care, because chunked returns no batches for it. The loop would then make no call and doWork would report success without having asked the server anything. Today an empty list still goes out as one request, and I do not want to change that silently, so doWork passes the empty list on as its only batch. At the boundary, 50 ids still make exactly one call, while 51 ids make two calls with 50 ids and 1 id.

The limit of 50 is my own choice, not a documented limit of the API, so it belongs in a named private constant where it can be adjusted easily. The signatures of requestOfferCounts and CountParams stay as they are, so existing calls compile without change. The cast to CountParams also remains outside any try, so RequestData of the wrong type still throws. Some comments need to follow the change, namely those that describe the single call and the one that says only onResult checks the result type.

A test should use a fake OfferApi that records the id lists it receives. It should pin down the batch sizes for 0, 50, 51 and 120 ids, and the order of the ids across the batches. Two failure cases matter most. When the third of three calls fails, the first two batches must be in the store and doWork must return a Result2.Success. When the first call fails, the store must be untouched, the result must not be a Success, and only one call must have been made.

@@ -2,8 +2,10 @@
  * Asks the offer API for the offer counts of a list of users and merges each returned
  * user-to-count pair into the count map held by CustomerCountStore. The merged map is written to
  * the store's storage and also set as its cached value. requestOfferCounts wraps the ids in
- * CountParams and submits them, and doWork makes the call and returns a Result2. onResult posts
- * offerCountUpdated only when it is given a Result2.Success.
+ * CountParams and submits them. doWork splits the ids into batches, makes one call per batch and
+ * returns a single Result2, which is a Success as soon as one batch was stored, even if a later
+ * batch failed. onResult posts offerCountUpdated only when it is given a Result2.Success, so the
+ * event is posted at most once per request.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -20,7 +22,8 @@
 import com.dalveren.plugins.chatinterface.Result2
 
 /**
- * Fetches the offer counts of the given users and merges them into the stored offer count map.
+ * Fetches the offer counts of the given users in batches and merges each batch into the stored
+ * offer count map as soon as it arrives.
  */
 class GetOfferCountInteractor(
     eventBus: EventBus,
@@ -29,23 +32,49 @@
 ) : AsyncInteractor<AsyncInteractor.RequestData, Any?>(eventBus) {
 
     override fun onResult(result: Any?) {
+        // A request that failed after its first batch also arrives here as a Success, because the
+        // stored counts have changed.
         if (result is Result2.Success<*>) {
             eventBus.events().offerCountUpdated.post()
         }
     }
 
     override fun doWork(data: RequestData): Any {
-        // The cast sits outside the try, so a RequestData that is not CountParams throws instead
-        // of becoming a Result2.Error.
+        // The cast sits outside the try of fetchBatch, so a RequestData that is not CountParams
+        // throws instead of becoming a Result2.Error.
         data as CountParams
 
-        val userId = data.userId
-        val userIds = data.userIds
+        // chunked gives no batch for an empty list, so an empty list is passed on as the only
+        // batch and still makes its one request.
+        val batches = if (data.userIds.isEmpty()) {
+            listOf(data.userIds)
+        } else {
+            data.userIds.chunked(MAX_USERS_PER_REQUEST)
+        }
+
+        var hasStoredBatch = false
+        for (batch in batches) {
+            val batchResult = fetchBatch(data.userId, batch)
+            if (batchResult !is Result2.Success<*>) {
+                // The remaining batches are skipped. Batches stored before the failure are kept
+                // and reported as a Success, so that onResult announces them.
+                return if (hasStoredBatch) Result2.Success(Unit) else batchResult
+            }
+            hasStoredBatch = true
+        }
+
+        return Result2.Success(Unit)
+    }
+
+    /**
+     * Fetches the offer counts of one batch of users and merges them into the store.
+     */
+    private fun fetchBatch(userId: Int, batch: List<Int>): Result2<*> {
         var result: Result2<*>
 
         try {
             val offerCountResponse =
-                offerApi.getOfferCount(GetOfferCountRequest(userId, userIds)).execute()
+                offerApi.getOfferCount(GetOfferCountRequest(userId, batch)).execute()
 
             if (offerCountResponse.isSuccess()) {
                 val offerCountList: List<OfferCount> =
@@ -70,7 +99,7 @@
                 // copy is written back.
                 offerCountStore.storage.set(offerCountMap)
                 offerCountStore.cachedValue = offerCountMap
-                // The success payload is Unit because onResult checks only the result type.
+                // The success payload is Unit because doWork checks only the result type.
                 result = Result2.Success(Unit)
             } else {
                 // A non-success response is turned into the error that toError builds from it.
@@ -84,10 +113,19 @@
         return result
     }
 
+    /**
+     * Requests the offer counts of [userIds]. If a batch fails, the users of that batch and of
+     * the batches after it keep their stored counts.
+     */
     fun requestOfferCounts(userId: Int, userIds: List<Int>) {
         submit(CountParams(userId, userIds))
     }
 
     class CountParams(val userId: Int, val userIds: List<Int>) :
         RequestData("GetOfferCountInteractor", "GetOfferCountInteractor", 0, false)
+
+    companion object {
+        // Upper bound for the number of user ids sent in one offer count request.
+        private const val MAX_USERS_PER_REQUEST = 50
+    }
 }
